The order DTO can only report every claimable item at once. On a partial cancel or return screen the customer picks certain order items, and each caller has to filter the claim target itself. Nothing says up front whether an order allows cancel or return at all, or which picked items cannot be claimed. The order should build a claim target limited to the selected order items. It should also say which claim types the order supports and which requested items fail the claim rule, using the same status rule as today. Existing calls must behave exactly as before.

Today getClaimTargetGroup builds a ClaimTargetGroupDTO for the order number it is given. It walks the item groups inherited from OrderDTO and keeps, per group, the items that claimable accepts. It then passes each non-empty list to addClaimTargetItems. claimable accepts an item for CANCEL when its status is CANCELLABLE and for RETURN when it is RETURNABLE, and rejects every other claim type. That is the whole of the claim support in this DTO, and it answers exactly one question: which items of the whole order could take this claim.

That one question does not fit the use the class exists for. A claim usually starts from a selection: the customer ticks some order items and asks to cancel or return just those. The DTO has no way to take that selection. A caller must take the full target and then strip out items it did not ask for, and that filtering ends up repeated wherever a partial claim is made. A screen that only wants to know whether to show a cancel or return action has to build a full target and inspect it. No result tells the caller which of the requested ids were refused, so nobody can report that back to the customer.

I want the selection to be a first-class input, with the existing rule kept as the single source of truth. The two-argument getClaimTargetGroup stays and delegates to a new three-argument form that takes a Collection<Long> of orderItemIds. A null selection means "no restriction", which is exactly the old behaviour, so the delegate passes null. An empty collection means the customer picked nothing, and the target comes back with no items. I considered treating empty like null. That would turn "nothing selected" into "everything selected", and for a cancel request that is the dangerous direction.

The walk over itemGroups moves into a private collectClaimables helper. It takes one group, the claim type and the selection as a Set<Long>. The selection is copied once into a HashSet by toSelection, so lookups do not depend on what kind of collection the caller passed. The helper checks the selection first and calls claimable only for selected items. Without a selection it calls claimable for every item in group order, the same calls and the same result lists as the old loop. The null-status NullPointerException that claimable's own comment warns about therefore still happens for an unrestricted call. With a selection it can now only come from a selected item, which I think is the right scope.

The selection is by orderItemId. Only OrderItemDTO has one; addCheckoutItemGroup already reads it through an instanceof check and cast. A small orderItemIdOf helper does the same and returns null for any other ItemDTO. When a selection is given, an item with no id is never selected. A null inside the caller's collection therefore matches nothing, rather than matching every item that lacks an id. If getOrderItemId returns a primitive long, the conditional still types as Long and the null branch is never unboxed.

Around the target I add four read-only queries built on the same helper. hasClaimableItems(ClaimType) answers the "show the button?" question, and countClaimableItems(ClaimType) gives the number behind it. findAvailableClaimTypes lists the claim types for which the order has at least one claimable item. It iterates a static unmodifiable ITEM_CLAIM_TYPES list holding CANCEL then RETURN, so the result order is fixed. findUnclaimableItemIds(ClaimType, Collection<Long>) returns the requested ids that no claimable item carries. That covers both unknown ids and ids whose item status does not allow the claim. The result keeps request order and lists each id once, through a LinkedHashSet, and a null request gives an empty list.

I keep claimable itself untouched. One tempting route is to replace its two hard-coded clauses with a map from claim type to required status and read ITEM_CLAIM_TYPES from its keys. But claimable calls claimType.equals first, so a null claim type currently throws once an item is checked. A map lookup with get(null) would quietly return false instead. I would be changing an existing failure into a silent "not claimable" for no gain. The static list only has to agree with claimable, and I update claimable's comment to say so.

Naming matters here because the class is a response DTO. It carries Lombok @Getter and a Jackson @JsonFormat, so it is probably serialised by bean introspection. A new no-argument method called getAvailableClaimTypes would likely turn into a new JSON property and change the API payload. So the no-argument query is named findAvailableClaimTypes. The others take arguments or start with has or count, which default bean detection does not pick up. The new static list is not an instance field, so neither @Getter nor @ToString includes it. I add no instance fields at all, so the serialised shape of the order stays as it is.

A worked example: one item group with order items 11 and 12 in CANCELLABLE and 13 in RETURNABLE. Today getClaimTargetGroup(CANCEL, no) yields that group with items 11 and 12, and the caller must drop 11 itself if the customer picked only 12. After the change the two-argument call still yields 11 and 12. getClaimTargetGroup(CANCEL, no, [12]) yields the group with only 12. getClaimTargetGroup(CANCEL, no, []) yields a target with no groups. getClaimTargetGroup(RETURN, no, [12]) also yields none, because 12 is not RETURNABLE.

On the same order, findUnclaimableItemIds(CANCEL, [12, 13, 99, 13]) gives [13, 99]. 13 has the wrong status, 99 does not exist, and the repeated 13 is listed once. findAvailableClaimTypes gives [CANCEL, RETURN], and countClaimableItems(CANCEL) gives 2. If every item were RETURNABLE, findAvailableClaimTypes would give [RETURN] and hasClaimableItems(CANCEL) would be false.

The edge case with no item groups stays as it is. getClaimTargetGroup still returns the bare DTO made with the order number. The count is 0, findAvailableClaimTypes is empty, and findUnclaimableItemIds returns every requested id once, since none can be claimable. Claim types other than CANCEL and RETURN behave as before too. claimable rejects them, so every query treats them as having no claimable items, and every selected id comes back as unclaimable for them.

Callers need no change. The existing two-argument call compiles against the same signature and gets the same target. The translate service builds this DTO through addClaim, sortClaims, addCheckoutItemGroup and the payment adders, none of which I touch. I deliberately add no getClaimTargetGroup(ClaimType, Collection) overload without an order number. A caller passing a literal null as the second argument today would then face an ambiguous overload and stop compiling.

What else has to move: the file's leading comment describes getClaimTargetGroup and should mention the optional selection and the new queries. claimable's comment now points at ITEM_CLAIM_TYPES. The imports grow by Arrays, Collection, HashSet, LinkedHashSet and Set. The new query methods go at the end of the class, and the helpers sit beside them so the claim logic reads in one place.

Tests should pin these down:
- the two-argument call still returns every claimable item, grouped as before;
- a selection narrows the target to exactly the selected claimable items;
- an empty selection gives an empty target, while null gives the full one;
- non-OrderItemDTO items never match a selection;
- findUnclaimableItemIds keeps request order, drops duplicates and reports both unknown and ineligible ids;
- findAvailableClaimTypes orders CANCEL before RETURN;
- none of the new queries appears in the JSON form of the order.

@@ -5,7 +5,8 @@
  * collection again if a with* call has left it null. addCheckoutItemGroup merges groups that match
  * an existing one and then fills dynamicPrices from the items. getClaimTargetGroup reads the item
  * groups inherited from OrderDTO, not checkoutItemGroups, and picks out the items whose status
- * allows the requested claim.
+ * allows the requested claim, optionally only among the order items the caller selected. The same
+ * status rule answers which claim types the order allows and which selected items cannot be claimed.
  */
 package io.lanrara.core.order.service.dto;
 
@@ -26,12 +27,17 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -51,6 +57,12 @@
 @ApiResult(name="주문 정보", group="Order", groupOrder=200, description="주문이 완료된 주문 정보의 모든 데이터를 가지고 있음")
 @ToString(callSuper=false)
 public class PlacedOrderDTO extends OrderDTO<PlacedOrderDTO> {
+
+    /**
+     * Claim types that claimable decides per item from its status, in the order
+     * findAvailableClaimTypes reports them. Static, so it is neither a getter nor part of toString.
+     */
+    private static final List<ClaimType> ITEM_CLAIM_TYPES = Collections.unmodifiableList(Arrays.asList(ClaimType.CANCEL, ClaimType.RETURN));
 
     @ApiField(friendlyName="고객 정보", valueClass=CustomerDTO.class)
     protected CustomerDTO customer;
@@ -402,30 +414,40 @@
 
     /**
      * 클레임 가능한 상태들을 정리해줌
+     *
+     * Collects every item of the order whose status allows the claim type, grouped as in the
+     * inherited itemGroups. Same as the three argument form with no selection.
      */
     public ClaimTargetGroupDTO getClaimTargetGroup(ClaimType claimType, String orderNumber) {
+        return getClaimTargetGroup(claimType, orderNumber, null);
+    }
+
+    /**
+     * Like the two argument form, but only the order items whose orderItemId is in orderItemIds are
+     * considered, so a partial cancel or return carries exactly the items the customer picked. A
+     * null selection means every item; an empty selection gives a target with no items. Selected ids
+     * that are unknown or not claimable are left out; findUnclaimableItemIds reports them. Items
+     * that are not OrderItemDTO have no orderItemId and are never selected.
+     */
+    public ClaimTargetGroupDTO getClaimTargetGroup(ClaimType claimType, String orderNumber, Collection<Long> orderItemIds) {
         ClaimTargetGroupDTO dto = new ClaimTargetGroupDTO(orderNumber);
         if (CollectionUtils.isEmpty(itemGroups)) {
             return dto;
-        } else {
-            for (ItemGroupDTO<OrderItemGroupDTO> itemGroup : itemGroups) {
-                List<ItemDTO> claimables = new ArrayList<>();
-                for (ItemDTO item : itemGroup.getOrderItems()) {
-                    if (claimable(item, claimType)) {
-                        claimables.add(item);
-                    }
-                }
-
-                if (CollectionUtils.isNotEmpty(claimables)) {
-                    dto.addClaimTargetItems(itemGroup, claimables);
-                }
+        }
+
+        Set<Long> selected = toSelection(orderItemIds);
+        for (ItemGroupDTO<OrderItemGroupDTO> itemGroup : itemGroups) {
+            List<ItemDTO> claimables = collectClaimables(itemGroup, claimType, selected);
+            if (CollectionUtils.isNotEmpty(claimables)) {
+                dto.addClaimTargetItems(itemGroup, claimables);
             }
         }
         return dto;
     }
 
     /**
-     * CANCEL needs CANCELLABLE and RETURN needs RETURNABLE; any other claim type gives false. The
+     * CANCEL needs CANCELLABLE and RETURN needs RETURNABLE; any other claim type gives false. These
+     * are the types listed in ITEM_CLAIM_TYPES, which must stay in step with this rule. The
      * item status must be non-null, since equals is called on it.
      */
     private boolean claimable(ItemDTO<PlacedOrderDTO> item, ClaimType claimType) {
@@ -441,4 +463,107 @@
         this.changeAddressFulfillmentGroupId = changeAddressFulfillmentGroupId;
         return this;
     }
+
+    /**
+     * Tells whether at least one item of the order allows the claim type, so that a screen can
+     * decide to offer the claim before building a claim target.
+     */
+    public boolean hasClaimableItems(ClaimType claimType) {
+        return countClaimableItems(claimType) > 0;
+    }
+
+    /**
+     * Counts the items of the inherited itemGroups whose status allows the claim type.
+     */
+    public int countClaimableItems(ClaimType claimType) {
+        int count = 0;
+        if (CollectionUtils.isEmpty(itemGroups)) {
+            return count;
+        }
+
+        for (ItemGroupDTO<OrderItemGroupDTO> itemGroup : itemGroups) {
+            count += collectClaimables(itemGroup, claimType, null).size();
+        }
+        return count;
+    }
+
+    /**
+     * Lists the item claim types, in the order of ITEM_CLAIM_TYPES, for which the order has at
+     * least one claimable item. Named find rather than get so that it is not read as a bean property.
+     */
+    public List<ClaimType> findAvailableClaimTypes() {
+        List<ClaimType> available = new ArrayList<>();
+        for (ClaimType claimType : ITEM_CLAIM_TYPES) {
+            if (hasClaimableItems(claimType)) {
+                available.add(claimType);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the requested order item ids that cannot be claimed with the claim type, either
+     * because no item of the order has that id or because the item's status does not allow the
+     * claim. The ids keep the order of the request, each listed once. An empty list means the whole
+     * selection is claimable; a null request gives an empty list.
+     */
+    public List<Long> findUnclaimableItemIds(ClaimType claimType, Collection<Long> orderItemIds) {
+        Set<Long> unclaimable = new LinkedHashSet<>();
+        if (orderItemIds == null) {
+            return new ArrayList<>(unclaimable);
+        }
+
+        Set<Long> selected = toSelection(orderItemIds);
+        Set<Long> claimableIds = new HashSet<>();
+        if (CollectionUtils.isNotEmpty(itemGroups)) {
+            for (ItemGroupDTO<OrderItemGroupDTO> itemGroup : itemGroups) {
+                for (ItemDTO item : collectClaimables(itemGroup, claimType, selected)) {
+                    claimableIds.add(orderItemIdOf(item));
+                }
+            }
+        }
+
+        for (Long orderItemId : orderItemIds) {
+            if (!claimableIds.contains(orderItemId)) {
+                unclaimable.add(orderItemId);
+            }
+        }
+        return new ArrayList<>(unclaimable);
+    }
+
+    /**
+     * Copies the requested ids into a set for lookups; null stays null and means no selection.
+     */
+    private Set<Long> toSelection(Collection<Long> orderItemIds) {
+        return orderItemIds == null ? null : new HashSet<>(orderItemIds);
+    }
+
+    /**
+     * Picks the items of one group that are selected and whose status allows the claim type, in the
+     * group's order. The status is checked only for selected items; with no selection every item is
+     * checked.
+     */
+    private List<ItemDTO> collectClaimables(ItemGroupDTO<OrderItemGroupDTO> itemGroup, ClaimType claimType, Set<Long> selected) {
+        List<ItemDTO> claimables = new ArrayList<>();
+        for (ItemDTO item : itemGroup.getOrderItems()) {
+            if (selected != null) {
+                Long orderItemId = orderItemIdOf(item);
+                if (orderItemId == null || !selected.contains(orderItemId)) {
+                    continue;
+                }
+            }
+
+            if (claimable(item, claimType)) {
+                claimables.add(item);
+            }
+        }
+        return claimables;
+    }
+
+    /**
+     * Only OrderItemDTO carries an orderItemId; any other item gives null.
+     */
+    private Long orderItemIdOf(ItemDTO item) {
+        return item instanceof OrderItemDTO ? ((OrderItemDTO) item).getOrderItemId() : null;
+    }
 }
